The analytics helper reports only one way for a mission to end without success. Every stage failure is reported with the fixed cause "战败", so quitting a battle or running out of time looks the same as a defeat. Tasks can only begin or complete, so a task that is abandoned or failed stays open in the mission report forever. Callers should be able to give their own failure cause for a stage, and to close a task mission as failed. Existing calls must keep reporting exactly what they report today.

Stage missions are opened by action_stage_begin and closed by action_stage_win or action_stage_lose. All three build the mission name through getStageInfo and report nothing when that label is null. The only failure path, action_stage_lose(int key), calls TDGAMission.onFailed(name,"战败") with the cause written into the call. The cause string is the only way the mission report can separate different kinds of failure. Because it is fixed here, a battle the player leaves early cannot be told apart from one the player lost.

Tasks have a similar gap. action_task_assign begins the mission "任务："+task.id, and action_task_finish completes "任务："+taskId. Nothing closes the mission any other way. When a task is given up or failed, the mission that was begun is never ended from our side. Begin counts and completion counts then drift apart for reasons the report cannot show.

For stages, I add an overload action_stage_lose(int key, String cause) and make the one-argument version delegate to it with null. The overload keeps the existing null check on the label, so an unknown stage or instance still sends nothing. That keeps the comment on action_stage_begin, which says the lose and win methods follow the same rule, true. A null cause falls back to "战败", now held in a constant. So any current caller of the one-argument form keeps reporting exactly what it reports today. I considered a separate quit method with its own hard-coded cause. But each new way of failing would then need another method, and the mission id and null rule would be copied each time. One overload that takes the cause covers all of them. Keeping the name action_stage_lose also keeps the pairing with action_stage_win easy to read.

For tasks, I add action_task_fail(int taskId, String cause), which reports TDGAMission.onFailed on the same mission name. A null cause becomes "任务失败". The important detail is that the mission name must match what action_task_assign began, character for character. Otherwise the failure would open a new mission instead of closing the old one. So I move the "任务：" prefix into a constant and use it in assign, finish and fail. The mission ids stay exactly as they are: task 12 is still "任务：12". Anything already collected in the analytics keeps lining up with new data.

I do not add a helper method that takes the task id, because action_task_assign reads task.id from Task. Its declared type is probably int, but that still has to be checked. Concatenating the constant with task.id works whatever the type is, so the assign call keeps the same expression and only swaps the literal for the constant. The comment above that call says the prefix is shared with action_task_finish. I update it to also name action_task_fail, since a begun task can now end either way.

Here is an example. Take a key that unpacks to stage 3, instance 2 and progress 1, and assume the player's stage info knows both ids. Today action_stage_lose(key) sends onFailed("关卡[3]副本[2]-进度[1]", "战败"), and no other cause is possible. With the change, action_stage_lose(key) sends the same thing, and action_stage_lose(key, "退出") sends onFailed("关卡[3]副本[2]-进度[1]", "退出"). For task 12, today action_task_assign begins "任务：12" and, if the task is dropped, nothing else is ever sent. After the change, action_task_fail(12, null) sends onFailed("任务：12", "任务失败"), and action_task_fail(12, "放弃") sends the cause given.

On edge cases: a null cause never reaches the SDK, because both new paths substitute their default. An unknown stage still reports nothing, even when a cause is given. action_task_fail does not check that the task was ever assigned, which matches action_task_finish, which does not check that either. The public names callers use today keep their signatures and behaviour. No event names, item names or account data change.

A test should pin down four things. The one-argument action_stage_lose still passes "战败". The two-argument form passes the caller's cause, and falls back to "战败" for null. A stage key the player's stage info does not know gives no SDK call at all. For tasks, the mission name given to onBegin by action_task_assign must equal the one given to onFailed by action_task_fail and to onCompleted by action_task_finish for the same id. A null cause for a task must report "任务失败".

@@ -29,6 +29,9 @@
 public class TalkingDataHelper
 {
     private static final String      TD_EVENT_INTOGAME = "进入游戏";
+    private static final String      TD_MISSION_TASK = "任务：";
+    private static final String      TD_CAUSE_DEFEAT = "战败";
+    private static final String      TD_CAUSE_TASK_FAILED = "任务失败";
     private static TalkingDataHelper instance;
 
     /**
@@ -105,9 +108,22 @@
      */
     public void action_stage_lose(int key)
     {
+        action_stage_lose(key, null);
+    }
+
+    /**
+     * 怪物猎人-关卡-未完成（战败、退出等）
+     *
+     * @param key
+     *            [stageId : instanceId : progressId]
+     * @param cause
+     *            失败原因，为null时上报"战败"
+     */
+    public void action_stage_lose(int key, String cause)
+    {
         String name = getStageInfo(key);
         if( name != null )
-            TDGAMission.onFailed(name,"战败");
+            TDGAMission.onFailed(name, cause != null ? cause : TD_CAUSE_DEFEAT);
     }
 
     /**
@@ -130,9 +146,9 @@
      */
     public void action_task_assign(Task task)
     {
-        // Uses the same "任务：" prefix as action_task_finish, so task 12 begins and completes as the
-        // one mission "任务：12".
-        TDGAMission.onBegin("任务："+task.id);
+        // Uses the same "任务：" prefix as action_task_finish and action_task_fail, so task 12
+        // begins and then completes or fails as the one mission "任务：12".
+        TDGAMission.onBegin(TD_MISSION_TASK+task.id);
     }
 
     /**
@@ -142,7 +158,19 @@
      */
     public void action_task_finish(int taskId)
     {
-        TDGAMission.onCompleted("任务："+taskId);
+        TDGAMission.onCompleted(TD_MISSION_TASK+taskId);
+    }
+
+    /**
+     * 任务失败或放弃
+     *
+     * @param taskId
+     * @param cause
+     *            失败原因，为null时上报"任务失败"
+     */
+    public void action_task_fail(int taskId, String cause)
+    {
+        TDGAMission.onFailed(TD_MISSION_TASK+taskId, cause != null ? cause : TD_CAUSE_TASK_FAILED);
     }
 
     /**
